Screens can ask for a profile cover's stored width and height, but not how tall it will be when it fills the screen width. Provide that height, with 0 for an unknown size, so layouts can reserve the right space before the picture loads.

getCoverImageHeight returns the height stored on the Image record, or 0 when the profile has no cover. That describes the source picture, not the space it takes up on a device. The class comment says cover URLs are sized to the screen width with a height scaled from the image's own width, so the class already deals in the displayed size, yet it offers callers no way to read it. A screen that wants to hold space for the cover has to fetch both stored dimensions and repeat the scaling itself.

I want the answer to come from UiUtil.getScaledHeightForFullScreenWidth, the helper the cover URLs are built with, so the reserved space and the requested picture agree. Changing getCoverImageHeight to return the scaled value would be shorter, but its name and present result mean the stored height, and any caller relying on that would silently get something else. A separate method leaves it alone. I accept either a Profile or an Image, because cover URLs can be requested from either one.

The awkward case is an image whose dimensions were never filled in. Scaling divides by the original width, probably inside the helper, so a width of 0 must not reach it. A height of 0 or below has no useful answer either. Both return 0, which getCoverImageHeight already uses when there is no cover, so a layout can fall back to its own default on a single check. As with the existing getter, the Profile itself must be non-null.

Take a cover stored as 1600 by 800 on a screen 1080 wide: getCoverImageHeight gives 800, while the new method should give about 540, assuming the helper scales proportionally. With a stored width of 0 and height of 800, the getter still gives 800 and the new method gives 0. A test should pin down the zero results for a missing cover and for each non-positive dimension, and check that a normal image matches the helper's own result.

@@ -4,7 +4,8 @@
  * returns the template unchanged when it already contains the photoBaseUrl string. Any other
  * template gets a sized URL from UiUtil.getImageXUrl, using the screen width and a height scaled
  * from the image's own width. The profile-image method tests for "http" instead, and only some
- * methods pass a local file path straight through.
+ * methods pass a local file path straight through. The display height methods give the height a
+ * cover takes up at full screen width, using the same scaling as the cover URLs.
  */
 package com.prilavia.features.profile;
 
@@ -113,4 +114,22 @@
         Image coverImage = userProfile.getCoverImage();
         return (coverImage != null) ? coverImage.getHeight() : 0;
     }
+
+    /**
+     * Height of the cover when it fills the screen width, for reserving space before it loads.
+     * Returns 0 when there is no cover image or its stored width or height is not positive.
+     */
+    public int getCoverImageDisplayHeight(Profile userProfile){
+        return getCoverImageDisplayHeight(userProfile.getCoverImage());
+    }
+
+    public int getCoverImageDisplayHeight(Image coverImage){
+        if(coverImage == null) return 0;
+
+        int originalHeight = coverImage.getHeight();
+        int originalWidth = coverImage.getWidth();
+        if(originalHeight <= 0 || originalWidth <= 0) return 0;
+
+        return UiUtil.getScaledHeightForFullScreenWidth(originalHeight, originalWidth);
+    }
 }
